The splash tests leave a few gaps around the paths they already cover. The only non-standard login answer tried is code 7, so a check that treats any code near 1 or 13 as one of them would go unnoticed. That test also stops its extra server only when every step succeeds, and it never checks that a refused device gets no greeting. For the update dialog, only the forced case presses the update button, and the optional case never checks that its cancel button is shown. The wanted outcome is tests that close these gaps.

The splash tests run AtSplash against MovieServer and check five start paths. Two of them are thinner than their names suggest: the optional update dialog and the login answer with an unexpected code.

otherLoginCodeStaysOnSplash starts a second HttpServer on a free port. That server answers every path with the fixed body {"code":7}, and hd.serverlink points the app's API calls at it. The test waits until one login reaches it, settles, stops the server and then asserts that the splash started nothing. This proves one code is refused. It says nothing about codes that an off-by-one or range comparison would mistake for 1 or 13. The header already describes the case as "a code other than the 13 and 1", and 7 sits far from both. The codes that actually test that boundary are 0, 2, 12 and 14.

The same test has a cleanup weakness. refusing.stop(0) runs only after waitFor and settle have returned. If waitFor gives up or settle throws, the server keeps its port and thread for the rest of the run. When the test is generalised to several codes, that leak would happen once per code. So the server must stop in a finally block.

The test also does not show that a refused login is treated differently from a first login. newThenKnownDeviceSignsInAndOpensMain establishes that code 13 produces the toast "Welcome to HD Movies". A refused device should not see that toast. Asserting that the latest toast is not that text sharpens the case without depending on what the app shows instead. If it shows nothing, getTextOfLatestToast returns null, and null is not equal to the welcome text, so the assertion still holds. If it shows an error toast, that also passes.

I move the body of otherLoginCodeStaysOnSplash into a private helper that takes the code to answer. The test keeps its name and now calls the helper with 7. Four new tests call it with 0, 2, 12 and 14. The handler's lambda builds the body as "{\"code\":" + code + "}". For 7 this gives exactly the bytes the current test sends, so the existing case behaves as before. For 12, the refusing server answers {"code":12}. Under the current lines nothing sends that body. Under the new lines the splash must still start no activity and must not greet the device.

I considered looping over the codes inside one test instead of writing one test per code, and I chose against it. The header says each test sets its config keys before building the splash so they apply to its first config request. That suggests config is probably read once and may be kept for later splashes in the same test. A loop that opens a new server per code on a new port could then send the second login to a server that has already stopped. One test per code keeps every case on a fresh process state, and a failure names the exact code. ShadowToast is also reset between tests, so the toast check in one case cannot see a toast left over from another.

The update dialog has a similar gap. olderBuildIsAskedToUpdateAndMayGoOn checks that the dialog is cancelable and that cancel leads to AtMain. It never checks that the cancel button is visible. The forced case asserts View.GONE for that button, so the optional case should assert View.VISIBLE. Otherwise a layout that hides cancel everywhere would pass the optional test only because performClick still fires on a hidden view.

Only the forced test presses the update button of the dialog. In that test, dialog_confirm_bnt_ok starts an ACTION_VIEW intent with the data "market://details?id=com.norlevo.hd". The optional dialog has the same button, and a user who agrees to update should reach the same store page. I add a test that builds the dialog through splashWithDialog, clicks the ok button and checks for that intent. It deliberately asserts nothing about what happens afterwards. Whether the optional path then moves on to AtMain or stays put is not established by these tests, and guessing would pin behaviour nobody has decided.

Both the forced test and the new test need the same three-line check on the next started activity: take the intent, compare its action, compare its data string. I pull this into a static helper next to splashWithDialog so the two cannot drift apart. The forced test keeps every assertion it had, because the helper contains the same two assertEquals calls on the same intent. Its later checks stay exactly as they are: settle, the dialog still showing, and an empty users map. The Intent import remains in use inside the helper.

The refused-code helper needs assertNotEquals, so I add its static import from org.junit.Assert next to the other assert imports, in alphabetical order. Everything else the helper calls is already used in the file: HttpServer, InetSocketAddress, AtomicInteger, waitFor, settle, ShadowToast and shadowOf. The class comment has to mention the new ground it covers: the ok button of the optional dialog and the neighbouring codes. I update it rather than leave it describing only code 7.

Two edge cases need thought. The lambda captures the method parameter code, which is effectively final, so it compiles without a copy. Moving the stop into finally means the server now stops after the assertNull rather than before it. That does not change what is asserted, because the splash has already settled and the server plays no part in reading the started activity.

A final point concerns how the count of login calls is used. The helper still waits for exactly one login, as the current test does, and I add no assertion that the count stays at one after settle. Nothing here shows whether the app retries a refused login, and pinning that would be a new claim about the app rather than a sharper version of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Covers the start path of AtSplash against MovieServer: sign-in by a new device and again by the
  * same device, the update dialog when the config's current version code is 11, a forced update,
- * maintenance mode, and a login answer with a code other than the 13 and 1 that MovieServer sends.
+ * the store link behind the update button of both dialogs, maintenance mode, and login answers with
+ * codes other than the 13 and 1 that MovieServer sends, including the codes right next to them.
  * Each test sets its config keys before building the splash, so they apply to its first config
  * request.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,32 @@
 		return splash;
 	}
 
+	// Checks that the splash's next started activity is the store page of the app.
+	private static void assertStoreLink(AtSplash splash) {
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.norlevo.hd", store.getDataString());
+	}
+
 	@Test
 	public void olderBuildIsAskedToUpdateAndMayGoOn() throws Exception {
 		AtSplash splash = splashWithDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// When the update isn't forced, the dialog can be dismissed and cancel goes on to AtMain.
 		assertTrue(shadowOf(dialog).isCancelable());
-		dialog.findViewById(R.id.dialog_confirm_bnt_cancel).performClick();
+		View cancel = dialog.findViewById(R.id.dialog_confirm_bnt_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
 		next(splash, AtMain.class);
+	}
+
+	@Test
+	public void olderBuildOkOpensTheStoreLink() throws Exception {
+		AtSplash splash = splashWithDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The update button of a dismissable dialog leads to the same store page as a forced one.
+		dialog.findViewById(R.id.dialog_confirm_bnt_ok).performClick();
+		assertStoreLink(splash);
 	}
 
 	@Test
@@ -81,9 +101,7 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_confirm_bnt_cancel).getVisibility());
 		dialog.findViewById(R.id.dialog_confirm_bnt_ok).performClick();
-		Intent store = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.norlevo.hd", store.getDataString());
+		assertStoreLink(splash);
 		// After the store link the dialog must stay up, and an empty users map shows that no login
 		// was sent.
 		settle();
@@ -103,24 +121,54 @@
 
 	@Test
 	public void otherLoginCodeStaysOnSplash() throws Exception {
+		assertLoginCodeStaysOnSplash(7);
+	}
+
+	// Codes one away from 1 and 13 must not be taken for either of them.
+	@Test
+	public void codeZeroStaysOnSplash() throws Exception {
+		assertLoginCodeStaysOnSplash(0);
+	}
+
+	@Test
+	public void codeTwoStaysOnSplash() throws Exception {
+		assertLoginCodeStaysOnSplash(2);
+	}
+
+	@Test
+	public void codeTwelveStaysOnSplash() throws Exception {
+		assertLoginCodeStaysOnSplash(12);
+	}
+
+	@Test
+	public void codeFourteenStaysOnSplash() throws Exception {
+		assertLoginCodeStaysOnSplash(14);
+	}
+
+	private void assertLoginCodeStaysOnSplash(int code) throws Exception {
 		AtomicInteger logins = new AtomicInteger();
-		// A second server on a free port answers every path with code 7; hd.serverlink sends the
-		// app's API calls to it, while config still comes from MovieServer.
+		// A second server on a free port answers every path with the given code; hd.serverlink
+		// sends the app's API calls to it, while config still comes from MovieServer.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", exchange -> {
 			logins.incrementAndGet();
-			byte[] body = "{\"code\":7}".getBytes("UTF-8");
+			byte[] body = ("{\"code\":" + code + "}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		refusing.start();
-		server.config.put("hd.serverlink", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-		AtSplash splash = Robolectric.buildActivity(AtSplash.class).setup().get();
-		// Waits for one login call, then settles and checks that the splash started nothing.
-		waitFor(() -> logins.get() == 1);
-		settle();
-		refusing.stop(0);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		try {
+			server.config.put("hd.serverlink", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+			AtSplash splash = Robolectric.buildActivity(AtSplash.class).setup().get();
+			// Waits for one login call, then settles and checks that the splash started nothing
+			// and did not greet the device as a new user.
+			waitFor(() -> logins.get() == 1);
+			settle();
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertNotEquals("Welcome to HD Movies", ShadowToast.getTextOfLatestToast());
+		} finally {
+			refusing.stop(0);
+		}
 	}
 }
